When a stored measurement row has NULL in meas_date, meas_item_code, meas_item_mode or meas_item_meas_data_count, the converted MeasData gets a 0 for that field. The cursor turns NULL into 0 when a number is read, so such a record shows a 1970 date or a 0 code, mode or count. Those values look real but were never stored. The result, search and upload screens then show or send them as if they were measured. A NULL numeric column should leave the MeasData field at its own default. Rows whose columns are all filled must convert exactly as they do now.

Today getMeasData reads every column of the current row by name. It calls getLong for meas_date and getInt for the three meas_item columns, then hands each value straight to the matching MeasData setter. A SQLite cursor does not fail when getLong or getInt meets a NULL cell. It returns 0. So the wrapper cannot tell a stored 0 from a missing value, and it always overwrites the field on the freshly built MeasData with that 0. The string columns do not have this problem, because getString on NULL gives null and that null passes through unchanged.

Take a row whose meas_date is NULL and whose other columns are filled. At present measDate becomes 0L, and setMeasDate(0) runs, so the record carries the epoch instant. A second example is a row with meas_item_mode NULL. There getInt yields 0 and setMeasMode(0) runs, even if 0 means a specific mode in MeasData. After the fix, the first row skips setMeasDate and the second skips setMeasMode. Each MeasData keeps whatever the UUID constructor gave it for that field. Every other field is copied as before.

The fix is to check isNull on the column before reading a number, and to hold the result in a boxed Long or Integer that is null for a NULL cell. Each numeric setter is then called only when its value is non-null. I put the check in two small private helpers, one for long and one for int. Both look up the index and return null or the read value. Four reads now share one pattern, and writing isNull next to each read would repeat the index lookup eight times.

Other approaches don't fit as well. I could pick a sentinel value such as -1 for "missing". But MeasData's setters take plain long and int, and I do not know which values they treat as meaningful, so a sentinel could collide with real data just as 0 does. Throwing on NULL would be wrong too. SearchResultActivity and UploadResultActivity call getMeasData row by row, so one incomplete record would break the whole list. Skipping the setter leaves the decision about defaults with MeasData, where it belongs.

For rows without NULLs the outcome is the same as now. isNull is false, the helpers return the boxed value read by the same getLong or getInt call, and the setter receives the unboxed value. The UUID column stays as it is. A NULL uuid still makes UUID.fromString fail, because a record without its key cannot be built at all. A column missing from the projection still gives index -1, and a read at -1 is as invalid as before. That case is not what this change is about. The order of the setter calls is unchanged. setMeasDataString still runs last, and the string setters still receive null for NULL cells.

Two comments become false and need new wording. The file header says all values are copied onto the MeasData, and it must now mention that NULL numeric columns are left alone. The inline comment says meas_date is read as a long and the meas_item columns as ints, and it must now say they are read as nullable Long and Integer values. The callers only receive a MeasData, so their code needs no change.

A test should insert one row with every column set and check that all eleven fields match, including a stored 0 in meas_item_code, which must still come through as 0. A second row should have meas_date and meas_item_mode set to NULL. The test should check that those two fields equal the defaults of a MeasData built from the same UUID, and that the remaining fields still carry the stored values. This could fit next to the existing test that collects MeasData from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Converts the current row of a t_meas_data cursor into a MeasData. getMeasData reads all eleven
  * mapped columns by name, so it works with any column order in the query. It then copies the
- * values onto a MeasData built from the row's uuid.
+ * values onto a MeasData built from the row's uuid. Numeric columns that hold NULL are not
+ * copied, so the MeasData keeps its own default for them instead of a 0 supplied by the cursor.
  */
 package cn.dorrerio.cd96.db;
 
@@ -20,10 +21,9 @@
     public MeasData getMeasData(){
         String uuidString=getString(
                 getColumnIndex(CD96DbSchema.MeasDataTable.Cols.UUID));
-        // meas_date is read as a long. The three meas_item columns below are read as ints, and the
-        // remaining columns as strings.
-        long measDate=getLong(
-                getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_DATE));
+        // meas_date is read as a Long and the three meas_item columns below as Integers; each is
+        // null when the column holds NULL. The remaining columns are read as strings.
+        Long measDate=getNullableLong(CD96DbSchema.MeasDataTable.Cols.MEAS_DATE);
         String measPoint=getString(
                 getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_POINT));
         String userMeter=getString(
@@ -34,12 +34,10 @@
                 getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_AIM));
         String department=getString(
                 getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_DEPARTMENT));
-        int measItemCodeInt=getInt(
-                getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_CODE));
-        int measItemMode=getInt(
-                getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_MODE));
-        int measItemMeasDataCount=getInt(
-                getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_MEAS_DATA_COUNT));
+        Integer measItemCodeInt=getNullableInt(CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_CODE);
+        Integer measItemMode=getNullableInt(CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_MODE);
+        Integer measItemMeasDataCount=getNullableInt(
+                CD96DbSchema.MeasDataTable.Cols.MEAS_ITEM_MEAS_DATA_COUNT);
         String measDataString=getString(
                 getColumnIndex(CD96DbSchema.MeasDataTable.Cols.MEAS_DATA));
 
@@ -51,12 +49,30 @@
         // The use_meter column is passed to setUserMeter.
         measData.setUserMeter(userMeter);
         measData.setDepartment(department);
-        measData.setMeasDate(measDate);
-        measData.setMeasItemCode(measItemCodeInt);
-        measData.setMeasMode(measItemMode);
-        measData.setMeasDataCount(measItemMeasDataCount);
+        if(measDate!=null){
+            measData.setMeasDate(measDate);
+        }
+        if(measItemCodeInt!=null){
+            measData.setMeasItemCode(measItemCodeInt);
+        }
+        if(measItemMode!=null){
+            measData.setMeasMode(measItemMode);
+        }
+        if(measItemMeasDataCount!=null){
+            measData.setMeasDataCount(measItemMeasDataCount);
+        }
         measData.setMeasDataString(measDataString);
 
         return measData;
     }
+
+    private Long getNullableLong(String columnName){
+        int index=getColumnIndex(columnName);
+        return isNull(index)?null:getLong(index);
+    }
+
+    private Integer getNullableInt(String columnName){
+        int index=getColumnIndex(columnName);
+        return isNull(index)?null:getInt(index);
+    }
 }
